The change-phone screen lets the user request a verification code for, and submit, the very number the account already uses. The code gets sent and the save goes through, which ends in a forced logout for nothing. Both requesting a code and saving should refuse a new number equal to the stored one, with a clear message, before anything goes to the server.

Today the get-code branch of onClick only tests that the phone text is non-empty and exactly 11 characters, then calls loadUpdatePhoneCode. The save path, reached from updateClick or from the confirm button after checkTheCode, ends in loadUpdateUserPhoneRequest. That method shows the dialog and sends request 6015 with rq.phone from the field and rq.oldPhone taken from mLoginEntity.Phone. Nothing anywhere compares the two. A user who types their current number gets a code, can submit it, and on a Result of 1 is sent through loadLoginOut for a change that changed nothing.

I want one small helper that compares a candidate number with the stored phone and, when they match, shows a toast and reports it. I call it in two places. The first is the get-code branch, so no code is requested for the current number. The second is the top of loadUpdateUserPhoneRequest, because both save paths (updateClick and the confirm button) end up there. Placing the second check there, rather than inside updateClick and checkTheCode separately, covers both paths with one call. It also keeps the "only the first problem is reported" behaviour of those validators as it is. The method already reads the fields again itself, so it can pass the trimmed phone text to the helper without any change to its callers.

The stored phone can be missing. mLoginEntity may be null when the get-code button is pressed, because only updateClick guards it. The helper therefore checks for a null entity and an empty Phone and treats those as "not the same", so the request goes ahead as it does now. I trim the stored value before comparing. In the get-code branch the field text is untrimmed, but it must already be exactly 11 characters, so a padded entry will simply fail to match, just as it fails elsewhere. The message text is hard-coded Chinese, like the other toasts in checkTheCode. The comment above the get-code length check says any 11-character text is accepted, and that stops being true, so it needs mending. The Javadoc on loadUpdateUserPhoneRequest should also mention the new early return.

Take a stored Phone of "13800000000" and a typed "13800000000". Today, get-code sends request 4003 and, if the reply has data and errcode is "0", starts the 120-second countdown. With the change it shows "新手机号不能与当前手机号相同", sends nothing and leaves the button enabled. Pressing save with that number today shows the dialog and sends 6015. Afterwards it shows the same toast, never shows the dialog and sends no request. A typed "13900000000" behaves exactly as before on both paths.

A test should cover these cases. Entering the stored number and pressing get-code must produce no 4003 request and leave btnGetCode enabled. Saving with the stored number must send no 6015 request. A different 11-digit number must still trigger both requests. A null login entity must not block the get-code request.

@@ -105,10 +105,28 @@
 	}
 
 	/**
+	 * Returns true, after showing a message, when the given number equals the phone stored on the
+	 * login entity. A missing entity or stored phone never counts as the same number.
+	 */
+	private boolean isSameAsOldPhone(String phone) {
+		if (mLoginEntity != null && !TextUtils.isEmpty(mLoginEntity.Phone)
+				&& mLoginEntity.Phone.trim().equals(phone)) {
+			Toast.makeText(mContext, "新手机号不能与当前手机号相同",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * This reads the fields again instead of taking updateClick's locals, which lets the
-	 * confirm-button path call it directly after checkTheCode.
+	 * confirm-button path call it directly after checkTheCode. Nothing is sent when the new
+	 * phone equals the stored one.
 	 */
 	private void loadUpdateUserPhoneRequest() {
+		if (isSameAsOldPhone(etPhone.getText().toString().trim())) {
+			return;
+		}
 		mLoadDialog.show();
 		mLoadDialog.setRq(6015);
 		SylanixUpdatePhoneRq rq = new SylanixUpdatePhoneRq();
@@ -205,12 +223,12 @@
 		switch (arg0.getId()) {
 		case R.id.sylanix_btn_update_phone_getcode: // 获取验证码
 			String phone = etPhone.getText().toString();
-			// Only the length is checked, so any 11-character text is accepted. A 10-digit number,
-			// for example, is rejected here.
+			// Only the length is checked for format, so any 11-character text other than the
+			// stored phone is accepted. A 10-digit number, for example, is rejected here.
 			if (TextUtils.isEmpty(phone) || phone.length() != 11) {
 				Toast.makeText(mContext, R.string.please_input_phone,
 						Toast.LENGTH_SHORT).show();
-			} else {
+			} else if (!isSameAsOldPhone(phone)) {
 				loadUpdatePhoneCode(phone);
 			}
 			break;
